Permission refusals on the no-code platform leave no trace on the server. When a user is refused management, platform management, app use or an item on a form, the only evidence is the exception text the client sees, which names neither the user, the app nor the form. The record-level edit check answers false for three different reasons and gives no hint which one applied. Share lookups that fail silently fall back to the normal check. Administrator role creation, reuse and transfer also go unrecorded, and failed role saves are never logged. Support needs server-side diagnostics that say who was refused what, and why.

This helper is the single place where the no-code REST services decide whether the current user may act. All of its verify methods follow one pattern: compute a boolean and, if it is false, throw a `RestApiException` with a localized message. The messages are deliberately generic. For example, "您没有该表单的%s权限" carries only the item id. The user id, app id and form id are known at that moment but are thrown away. There is no logger in the class at all, so a refusal leaves nothing on the server side. Nobody can later answer which user was refused on which app.

The check methods have the same gap in a worse form. `checkDataEditPermInNoCode(String, String)` folds three separate causes into one false. The user may lack the edit item on the form. `BusinessDataServiceHelper.loadSingle` may find no record. Or the record may exist but fall outside the user's EDIT data rule. The batch field update processor calls this per record and only sees false. When a row is skipped, the reason cannot be recovered. The first cause is a role configuration issue, the second is a stale id, and the third is a data rule issue.

`isShare` has a similar silent split. A share id that is not in bos_nocode_share and a share that belongs to another form both return false. The list query then quietly falls back to the ordinary permission filter. A user holding a share link that does not open as a share sees a narrower list with no explanation. That is worth an info line naming the share, the form it is of, and the form that was asked for.

The role maintenance methods change who administers an app. `genAdminRole` either creates the system role or reuses an existing one and adds the current user. `changeAdminRole` moves the role between users. Nothing records which path ran. In `changeAdminRole`, `role.getAssignUserIds().remove(oldUserId)` may remove nothing because the old user never held the role. The method then adds the new user anyway and carries on. That is a legitimate outcome, but it is exactly what someone investigating an app's administrators would want to know. `saveRole` throws when `getErrors()` is non-empty, but it does not log the app the role belongs to. That makes a failed save after app creation hard to trace.

I am adding a class-level `Log` from `kd.bos.logging.LogFactory`, the platform's own logging facade. I am not using `java.util.logging`, because the platform's log configuration and collection go through that facade. Messages are built with `String.format` and passed as a single string, so the code relies only on the plain `warn(String)`, `info(String)` and `error(String)` calls. Severity follows the method's contract. A verify method that is about to throw logs at warn, because the caller's request fails. A check method that returns false logs at info, because a false answer is ordinary control flow. The batch processor, for one, calls it for many records. A failed role save logs at error before throwing, because it means the platform rejected a role the code built itself.

Every exception message, resource key and thrown type stays exactly as it is. Only a log call is placed before each throw. Callers such as `SysPlatformServiceImpl` and `CardContainerServiceImpl` keep getting the same exceptions with the same texts.

`verifyManage` and `verifyUsePerm` now read the current user id into a local once. They use it both for the check and for the message, so the logged id is guaranteed to be the one that was checked. `verifyPlatManage` reads the user id only inside the failing branch. Its check goes through `checkUserPlatManageInNoCode`, which reads the context itself, so there is nothing to share.

For `verifyFuncPerm` I considered threading the app id out of `checkFuncPerm` so the log could reuse it. That would change a public method that `SysMenuServiceImpl` uses as a plain boolean. Instead, a private method resolves the app id again, and only on the failing path. The extra lookup costs nothing in the common case.

That method also separates a case the current code hides. If `FormMetaUtil.getAppIdByFormId` returns null, the manager check asks whether the managed app ids contain null, which is presumably always false. The refusal is then really caused by a form with no known app, not by missing roles. I log that case with its own wording, so it is not mistaken for a role configuration gap.

In `checkDataEditPermInNoCode` I split the final expression into explicit branches without changing results or the order of the service calls. The user id is read once up front, and the data rule is still fetched right after the record is loaded. Then, in order: a null record returns false with a "does not exist" line; a null rule returns true with no log; and otherwise the result of `QueryServiceHelper.exists` is returned, logged when false.

As a worked example, take a record id "42" that does not exist on a form where the user holds edit. Today the user gets false with no trace. Afterwards the user still gets false, and the log says that record 42 of that form does not exist. Now take an existing record 42 outside the user's EDIT rule. The answer is again false in both cases, but the log now names the user and says the record is outside his edit data rule. The other overloads delegate to this one or are untouched, so they inherit the diagnostics unchanged.

`isShare` keeps its exact truth table. A null or empty id returns false before any lookup, as now. A missing row returns false. A row whose formid differs from a non-null formId returns false. Everything else returns true. The only difference is the two info lines on the false paths that follow the lookup. For example, `QueryApiUtil` passes a null formId with shareId "s1". If no share "s1" exists, the result is false as before, and the log names "s1". If the share exists, the result is true with no log.

For the role methods, `saveRole` gains the app id as a parameter so its messages can name the app. I do not rely on accessors of `RolePerm` that the file does not already use. The method is private and has only the two call sites I am changing. After a successful save it logs the assigned user ids, which `getAssignUserIds` already exposes. `genAdminRole` logs whether it creates or reuses the administrator role. `changeAdminRole` logs each of its two refusals before throwing. It uses the boolean from `remove` to warn when the old user did not hold the role, and it logs the move before saving. The behaviour stays the same in every branch: the new user is still added, and the save still happens.

A test should pin down that each verify method still throws the same `RestApiException` text for a refused user, and returns silently otherwise. For `checkDataEditPermInNoCode` it should cover the missing record, the out-of-rule record and the in-rule record, and assert results of false, false and true as before. `isShare` needs four cases: empty id, unknown id, mismatched form and null form. Each should return what it returns today. `changeAdminRole` with an old user who never held the role should still leave the new user assigned. Log content itself is best checked by eye or with a capturing appender, if the test setup offers one.

@@ -15,11 +15,14 @@
 import kd.bos.permission.nocode.model.AppUseTypeEnum;
 import kd.bos.permission.nocode.model.Role;
 import kd.bos.permission.nocode.model.RolePerm;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * Permission checks of the no-code platform for the current user.
  */
 public class NoCodePermHelper {
+    private static final Log LOG = LogFactory.getLog(NoCodePermHelper.class);
     private static final String BOS_NOCODE_SERVICE = "bos-nocode-service";
 
     private NoCodePermHelper() {
@@ -37,7 +40,9 @@
 
     /** Throws unless the current user manages the app. */
     public static void verifyManage(String appId) {
-        if (!checkUserAppManageInNoCode(RequestContext.get().getCurrUserId(), appId)) {
+        long userId = RequestContext.get().getCurrUserId();
+        if (!checkUserAppManageInNoCode(userId, appId)) {
+            LOG.warn(String.format("No-code manage permission denied: user %s is no manager of app %s", userId, appId));
             throw new RestApiException(ResManager.loadKDString("您没有该应用的管理权限", "NoCodePermHelper_1", BOS_NOCODE_SERVICE));
         }
     }
@@ -55,13 +60,27 @@
     /** Throws unless the current user may use the item on the form. */
     public static void verifyFuncPerm(FuncPermItemEnum item, String formId) {
         if (!checkFuncPerm(item, formId)) {
+            logFuncPermDenied(item, formId);
             throw new RestApiException(ResManager.loadKDString("您没有该表单的%s权限", "NoCodePermHelper_2", BOS_NOCODE_SERVICE, item.getId()));
+        }
+    }
+
+    /** Logs why the current user is refused the item on the form, telling a form of no known app apart. */
+    private static void logFuncPermDenied(FuncPermItemEnum item, String formId) {
+        long userId = RequestContext.get().getCurrUserId();
+        String appId = FormMetaUtil.getAppIdByFormId(formId);
+        if (appId == null) {
+            LOG.warn(String.format("No-code %s permission denied: form %s belongs to no known app (user %s)", item.getId(), formId, userId));
+        } else {
+            LOG.warn(String.format("No-code %s permission denied: user %s is no manager of app %s and holds no role granting it on form %s",
+                    item.getId(), userId, appId, formId));
         }
     }
 
     /** Throws unless the current user may manage the no-code platform. */
     public static void verifyPlatManage() {
         if (!checkUserPlatManageInNoCode()) {
+            LOG.warn(String.format("No-code platform manage permission denied: user %s is no platform manager", RequestContext.get().getCurrUserId()));
             throw new RestApiException(ResManager.loadKDString("您没有平台管理权限", "NoCodePermHelper_0", BOS_NOCODE_SERVICE));
         }
     }
@@ -76,13 +95,25 @@
      * form, and the record is one he reaches (no data rule keeps it from him).
      */
     public static boolean checkDataEditPermInNoCode(String formId, String pkValue) {
+        long userId = RequestContext.get().getCurrUserId();
         if (!checkFuncPerm(FuncPermItemEnum.edit, formId)) {
+            LOG.info(String.format("No-code edit refused: user %s holds no edit permission on form %s", userId, formId));
             return false;
         }
         DynamicObject record = BusinessDataServiceHelper.loadSingle(pkValue, formId);
-        QFilter rule = NoCodePermissionServiceHelper.getDataRuleFilter(RequestContext.get().getCurrUserId(), formId, PermItemEnum.EDIT);
-        return record != null && (rule == null
-                || QueryServiceHelper.exists(formId, new QFilter[]{new QFilter("id", "=", record.getPkValue()), rule}));
+        QFilter rule = NoCodePermissionServiceHelper.getDataRuleFilter(userId, formId, PermItemEnum.EDIT);
+        if (record == null) {
+            LOG.info(String.format("No-code edit refused: record %s of form %s does not exist", pkValue, formId));
+            return false;
+        }
+        if (rule == null) {
+            return true;
+        }
+        boolean inRange = QueryServiceHelper.exists(formId, new QFilter[]{new QFilter("id", "=", record.getPkValue()), rule});
+        if (!inRange) {
+            LOG.info(String.format("No-code edit refused: record %s of form %s is outside the edit data rule of user %s", pkValue, formId, userId));
+        }
+        return inRange;
     }
 
     /**
@@ -110,7 +141,9 @@
 
     /** Throws unless the current user may use the app (holds one of its roles). */
     public static void verifyUsePerm(String appId) {
-        if (!NoCodePermissionServiceHelper.getUsableAppIds(RequestContext.get().getCurrUserId()).contains(appId)) {
+        long userId = RequestContext.get().getCurrUserId();
+        if (!NoCodePermissionServiceHelper.getUsableAppIds(userId).contains(appId)) {
+            LOG.warn(String.format("No-code use permission denied: user %s holds no role of app %s", userId, appId));
             throw new RestApiException(ResManager.loadKDString("您没有该应用的使用权限", "NoCodePermHelper_3", BOS_NOCODE_SERVICE));
         }
     }
@@ -121,11 +154,13 @@
                 .map(r -> NoCodePermissionServiceHelper.getRolePerm(r.getId())).orElse(null);
     }
 
-    private static void saveRole(RolePerm role) {
+    private static void saveRole(RolePerm role, String appId) {
         NoCodePermissionServiceHelper.saveRolePerm(role);
         if (!role.getErrors().isEmpty()) {
+            LOG.error(String.format("Saving the administrator role of app %s failed: %s", appId, String.join(",", role.getErrors())));
             throw new RestApiException(String.join(",", role.getErrors()));
         }
+        LOG.info(String.format("Saved the administrator role of app %s, assigned users %s", appId, role.getAssignUserIds()));
     }
 
     /**
@@ -133,31 +168,41 @@
      * the current user is added to it, so running this again changes nothing.
      */
     public static void genAdminRole(String appId) {
+        long userId = RequestContext.get().getCurrUserId();
         RolePerm role = getAdminRole(appId);
         if (role == null) {
+            LOG.info(String.format("Creating the administrator role of app %s for user %s", appId, userId));
             role = new RolePerm();
             role.setAppId(appId);
             role.setSystem(true);
             role.setName(ResManager.loadKDString("管理员", "NoCodePermHelper_4", BOS_NOCODE_SERVICE));
             role.setAppManageType(AppManageTypeEnum.ALL);
             role.setAppUseType(AppUseTypeEnum.ALL);
-        }
-        role.getAssignUserIds().add(RequestContext.get().getCurrUserId());
-        saveRole(role);
+        } else {
+            LOG.info(String.format("App %s keeps its administrator role; adding user %s to it", appId, userId));
+        }
+        role.getAssignUserIds().add(userId);
+        saveRole(role, appId);
     }
 
     /** Moves the app's administrator role from the old user to the new one, who must exist. */
     public static void changeAdminRole(String appId, Long newUserId, Long oldUserId) {
         if (!QueryServiceHelper.exists("bos_user", newUserId)) {
+            LOG.warn(String.format("Cannot move the administrator role of app %s: user %s does not exist", appId, newUserId));
             throw new RestApiException(ResManager.loadKDString("用户不存在：%s", "NoCodePermHelper_5", BOS_NOCODE_SERVICE, newUserId));
         }
         RolePerm role = getAdminRole(appId);
         if (role == null) {
+            LOG.warn(String.format("Cannot move the administrator role of app %s: the app has none", appId));
             throw new RestApiException(ResManager.loadKDString("应用没有管理员角色", "NoCodePermHelper_6", BOS_NOCODE_SERVICE));
         }
-        role.getAssignUserIds().remove(oldUserId);
+        if (!role.getAssignUserIds().remove(oldUserId)) {
+            LOG.warn(String.format("User %s did not hold the administrator role of app %s; user %s is added to it all the same",
+                    oldUserId, appId, newUserId));
+        }
         role.getAssignUserIds().add(newUserId);
-        saveRole(role);
+        LOG.info(String.format("Moving the administrator role of app %s from user %s to user %s", appId, oldUserId, newUserId));
+        saveRole(role, appId);
     }
 
     /** Deletes every role of the app. */
@@ -175,7 +220,16 @@
             return false;
         }
         DynamicObject share = QueryServiceHelper.queryOne("bos_nocode_share", "formid", new QFilter[]{new QFilter("id", "=", shareId)});
-        return share != null && (formId == null || formId.equals(share.getString("formid")));
+        if (share == null) {
+            LOG.info(String.format("Share %s does not exist; the form permission check applies", shareId));
+            return false;
+        }
+        if (formId != null && !formId.equals(share.getString("formid"))) {
+            LOG.info(String.format("Share %s is of form %s, not of form %s; the form permission check applies",
+                    shareId, share.getString("formid"), formId));
+            return false;
+        }
+        return true;
     }
 
     /** Throws unless the current user may use the item on the form; a form of a template app may be looked at by anyone. */
